A picture notification and a text notification can sit in the tray together, but posting one overwrites the intent extras behind the other. Tapping the older one then opens the newer one's content. Each kind should keep its own tap target while both are displayed.

The tap target is built as resultPendingIntent with request code 0 and FLAG_UPDATE_CURRENT before the method knows whether it will show a picture. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. So any two notifications aimed at the same activity share one token, and the later call rewrites the extras the earlier one delivers. That is harmless when the new notification replaces the old, but the big and small kinds are probably posted under separate ids, so both can be waiting for a tap.

Suppose a picture notification carries an extra of 1, and a text one for the same activity then arrives carrying 2. Today both use request code 0, so tapping the picture delivers 2. With the request code following the kind, the picture holds 101 and the text holds 0, so each tap delivers its own value. An image URL of "img" has length 3, fails the length check, causes no download and gets 0.

Creating a second PendingIntent only inside the picture branch is not enough: the one built earlier with code 0 would already have overwritten the text notification's extras. The kind has to be known first, and it depends on the bitmap, because a failed download falls back to the small notification. I therefore do the URL check and the download before creating the PendingIntent and let the branches reuse those results. A fresh code for every notification would also separate them, but it would pile up tokens for notifications that have already been replaced.

LocationService calls the overload without an image URL, so it should keep request code 0 as today. The download still runs on the calling thread, though the builder is now constructed after it. I still have to check that nothing else in the app uses code 101 for the same activity. A test should post one of each kind, in both orders, and check the extras each tap delivers, plus a failed download ending up with code 0.

@@ -87,9 +87,17 @@
         // clearing the activities above it and delivering the intent to it, instead of stacking a
         // new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 means every notification here shares one PendingIntent slot; the update
-        // flag makes extras from a later intent replace earlier ones.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A URL must be longer than 4 characters and match WEB_URL; for example "img" falls to
+        // the small path without any network call.
+        final boolean hasImageUrl = imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches();
+        // The download runs on the calling thread; a null bitmap from a network failure or
+        // undecodable data falls back to the small notification.
+        final Bitmap bitmap = hasImageUrl ? getBitmapFromURL(imageUrl) : null;
+        // The request code equals the id the notification is posted under, so the big and small
+        // kinds keep separate PendingIntent slots; the update flag makes extras from a later
+        // intent replace earlier ones of the same kind only.
+        final int requestCode = bitmap != null ? 101 : 0;
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.d("mojtaba", "notif1");
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         Log.d("mojtaba", "notif2");
@@ -98,13 +106,8 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Log.d("mojtaba", "notif3");
-            // A URL must be longer than 4 characters and match WEB_URL; for example "img" falls to
-            // the small path without any network call.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            if (hasImageUrl) {
                 Log.d("mojtaba", "notif4");
-                // The download runs on the calling thread; a null bitmap from a network failure or
-                // undecodable data falls back to the small notification.
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
                 if (bitmap != null) {
                     showBigNotification(bitmap, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
                     Log.d("mojtaba", "notif5");
